In the prop mode of the backpack list, every card shows "到期时间:" and a date, even when that date has already passed. Someone scrolling their props cannot tell at a glance which items are still usable and which have run out. They have to read each date and compare it with today's date in their head. Expired props should be clearly marked as expired on the card and look visibly inactive. Props that are still valid should look exactly as they do now. Gift mode is not affected.

Today the non-gift branch of `onBindView` turns the end time into a date in one fixed way. It multiplies `data.getEndtime()` by 1000 after a cast to long, formats it with `TimeUtils.millis2String`, keeps the first ten characters, and prefixes "到期时间:". It then loads the prop thumbnail into `mImage`. No part of the bind compares that end time with the current time. A prop that ended months ago is drawn the same way as one that runs until next year. The adapter already formats the end time, so the data needed to tell the two apart is there. The code simply never uses it.

I want an expired prop to differ in three ways. The label says "已过期:" followed by the same yyyy-MM-dd date, so the user still sees when it ended. The label is grey. The thumbnail is faded to half opacity. Props that are not expired keep the "到期时间:" prefix, the label's normal colour and a fully opaque image.

I compute the end in milliseconds once into a local `endMillis`, using the same `(long)data.getEndtime()*1000` expression as now. The date string comes from that value, and a small static helper `isExpired(long endMillis)` compares it against `System.currentTimeMillis()`. A prop counts as expired when its end is at or before now. At the exact boundary millisecond the prop has reached its end time, so "expired" is the honest reading. I keep the existing comment about seconds, milliseconds and the substring next to the line that still does that work.

I considered comparing formatted date strings, or only comparing days, but both are worse. A string comparison depends on the pattern and on the time zone the formatter uses. A day-level check would call a prop valid for the rest of the day after it ended. Comparing raw milliseconds avoids both problems and adds no dependency. I also considered reusing the existing `bg_me_packsack_select` switch or a new drawable for the expired look. That would mix up "status 1" highlighting with expiry, and it would need a resource the project probably does not have. Text colour and image alpha need nothing beyond the platform. The status-based background logic stays exactly as it is, so an expired prop with status 1 is still highlighted.

Recycling is the part that needs care. A holder that just showed an expired prop can be rebound to a valid one. If the valid branch does not actively restore the label colour and the alpha, the valid prop would come out grey and faded. The background problem in this holder is already handled by saving `mCardBackground` once per holder. I use the same pattern for the label: the holder captures `mTime.getTextColors()` as a `ColorStateList` right after `mCardBackground` is saved, so it holds the layout's own colours. The valid branch sets those colours back and calls `mImage.setAlpha(1f)`. I use the float `View.setAlpha` overload, not the deprecated int one on `ImageView`. The grey is `Color.GRAY` and the fade is 0.5f. Both are kept as named constants on the adapter so the look can be adjusted in one place. This needs imports for `Color` and `ColorStateList`.

Gift mode does not change. Its branch never touches the label colour or the image alpha. `TYPE` is fixed in the constructor, so a gift adapter's holders can never have been dimmed by the prop branch. The Kotlin fragment still builds the adapter with `MypacksackAdapter(context, Type)`. The constructor and all public names are unchanged, so that call compiles and behaves as before. The class comment at the top is updated to mention the expired look and the saved label colours. Otherwise it would describe only the background restoration.

Here is an example with an end time of 1700000000 seconds. That is 1700000000000 ms, which on a device in UTC+8 formats as 2023-11-15 06:13:20. Today the card reads "到期时间:2023-11-15" in the normal colour with a normal image. With the change, that moment is before the current time, so the card reads "已过期:2023-11-15", the label is grey and the thumbnail is at half opacity. With an end time of 4102444800, which is 2100-01-01 in UTC and UTC+8, the card reads "到期时间:2100-01-01" both before and after the change, with the label's saved colours and alpha 1.

One edge case needs checking against the server's data. An end time of 0 formats as 1970-01-01 and would now be shown as expired. If the backend probably never sends 0, or uses it only for genuinely ended props, this is right. If it uses 0 to mean "never expires", that needs a separate rule. I am not inventing one here because nothing in this adapter suggests it.

A test should pin down four things. First, an end time one second in the past gives the "已过期:" prefix, grey text and alpha 0.5. Second, one an hour in the future gives "到期时间:", the original colours and alpha 1. Third, binding an expired item and then a valid item to the same holder leaves the label and image fully restored. Fourth, gift mode still shows "x" plus the count with no change in colour or opacity.

@@ -1,12 +1,16 @@
 /*
  * Shows backpack entries in item_me_packsack cards, in one of two modes fixed at construction.
  * "gift" shows a count badge and the gift thumbnail. Any other type shows the expiry date and the
- * prop thumbnail, and highlights the card when status is 1. Each holder keeps the card's original
- * background so an unselected card can be restored after its view showed a highlighted entry.
+ * prop thumbnail, and highlights the card when status is 1. A prop whose end time has already
+ * passed is labelled as expired, with a greyed label and a faded thumbnail. Each holder keeps the
+ * card's original background and the label's original colours so a recycled card can be restored
+ * after its view showed a highlighted or expired entry.
  */
 package com.elvevan.yyml.feature.home.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,26 @@
      */
     private String TYPE;
 
+    /**
+     * Alpha applied to the thumbnail of a prop whose end time has passed.
+     */
+    private static final float EXPIRED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Label colour for a prop whose end time has passed.
+     */
+    private static final int EXPIRED_TEXT_COLOR = Color.GRAY;
+
     public MypacksackAdapter(Context context,String type) {
         super(context);
         this.TYPE=type;
+    }
+
+    /**
+     * A prop counts as expired once its end time, in milliseconds, is at or before now.
+     */
+    private static boolean isExpired(long endMillis) {
+        return endMillis <= System.currentTimeMillis();
     }
 
     @Override
@@ -49,6 +70,11 @@
          * rather than the highlight drawable.
          */
         private final Drawable mCardBackground = mCard.getBackground();
+        /**
+         * Captured once per holder so a label greyed for an expired prop can be given back the
+         * layout's own colours when the view shows a valid prop.
+         */
+        private final ColorStateList mTimeColors = mTime.getTextColors();
 
         private ViewHolder() {
             super(R.layout.item_me_packsack);
@@ -76,7 +102,19 @@
                 // The end time is in seconds and is scaled to milliseconds. With TimeUtils'
                 // default yyyy-MM-dd HH:mm:ss pattern, substring(0,10) keeps only the yyyy-MM-dd
                 // part.
-                mTime.setText("到期时间:"+TimeUtils.millis2String((long)data.getEndtime()*1000).substring(0,10));
+                long endMillis = (long)data.getEndtime()*1000;
+                String endDate = TimeUtils.millis2String(endMillis).substring(0,10);
+                // Both branches set the label colour and image alpha, so a recycled card that
+                // showed an expired prop is fully restored for a valid one.
+                if(isExpired(endMillis)){
+                    mTime.setText("已过期:"+endDate);
+                    mTime.setTextColor(EXPIRED_TEXT_COLOR);
+                    mImage.setAlpha(EXPIRED_IMAGE_ALPHA);
+                }else {
+                    mTime.setText("到期时间:"+endDate);
+                    mTime.setTextColor(mTimeColors);
+                    mImage.setAlpha(1f);
+                }
                 Glide.with(getContext()).load(data.getProp_thumbimage()).into(mImage);
             }
 
